The clock checks can print a verdict that does not match the clock. If the time stands still for one comparison and then steps back before the next, the check says time is still moving forward. A tick between comparisons can also blur the standing-still case. Each check should give one verdict that is consistent for a single interval, with the message texts unchanged, because reporting direction is their whole purpose.

Each of the six checks stores a baseline in before and then calls System.currentTimeMillis inside the less-than test and again inside the equality test. The two conditions therefore judge different moments. The final else is reached when the first reading was not smaller and the second was not equal, and that is not the same as one reading being larger. The chain looks exhaustive, but only if both tests look at the same value.

Two sequences show the trouble. Say before is 2000, the reading in the less-than test is 2000 and the reading in the equality test is 1999, because the system clock was set back in between. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last reading went backward. With one stored reading of 2000 the new code prints "Time stood still!", which is true of the pair it compared; with a stored reading of 1999 it prints "Time travelling, woo hoo!". The second sequence needs no clock adjustment: before is 2000, then 2000, then 2001. Today that prints the forward message; with a single reading of 2000 it becomes "Time stood still!".

So I take one later reading into a local called now, directly after before, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else really does mean that time advanced. I considered System.nanoTime, but it is meant for elapsed time and does not follow adjustments to the wall clock, which would make the time-travelling message pointless. Pulling the comparison into a shared helper would also work, but these methods are written out one by one, and a local variable cures the fault without restructuring them. All six need the same treatment, since leaving one behind would keep the fault under another name.

The visible effect is that a tick falling between the two old comparisons no longer turns a standstill into a forward report, so "Time stood still!" probably appears slightly more often. The texts, the order of the tests and the one message per call stay as they are. A clock change that happens after now is read goes unnoticed, which is right: the verdict covers the interval between the two readings and claims nothing beyond it. Several comments describe repeated readings, including the worked example with a third reading of 2001 and the class summary's mention of fresh readings, so they have to be reworded to stay true.

The static clock call makes the faulty sequence hard to force in a plain unit test. A test can capture standard output and pin that each check prints exactly one of the three known lines. The consistency itself is best confirmed by reading: each method should take two readings, and both conditions should compare the same two locals.

@@ -1,7 +1,7 @@
 /*
  * Mostly static greeting printers, plus clock checks, empty loops and Date factories. They share
  * no fields and need no call order. Each clock check saves System.currentTimeMillis, compares it
- * with fresh readings and prints whether time moved backward, stood still or advanced.
+ * with one later reading and prints whether time moved backward, stood still or advanced.
  */
 package com.example.ui.timing;
 
@@ -49,15 +49,15 @@
     }
 
     void checkClockDirection() {
-        // Baseline reading. The checks that follow do not reuse it but call currentTimeMillis
-        // again each time.
+        // Baseline reading, then one later reading. Both tests below use this same pair, so the
+        // message always describes a single interval.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before is 2000 and the second reading is 2001, which fails the less-than
-            // test. A third reading of 2001 is not equal either, so the forward message prints
-            // instead of this one.
+        } else if (now == before) {
+            // Example: before is 2000 and now is 2001, which fails the less-than test and is not
+            // equal either, so the forward message prints instead of this one.
             System.out.println("Time stood still!");
         } else {
             // The else branch covers every remaining case, so exactly one message prints per call.
@@ -73,9 +73,10 @@
 
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +99,10 @@
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     void checkClockWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
 
     void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
